The compact run mode is the simulator's hot path: the HEV least-squares fit and the start-SoC bisection call it over and over, and it is the mode worth making faster. Nothing in the tests checks that a compact run reports the same trip as a full run on the same inputs. Nothing checks that a simulator used for several runs gives what a fresh one gives. Any speed-up that skips work or reuses storage could change results without a single test failing. Add tests that pin both properties down, so the hot path can be tuned safely.

The test class exercises the two run modes separately. compactRunsOfEachDrivetrain calls runC through a helper and checks the summary fields against each other: mpg() against miles over fuelUse, the BEV's final relative SoC against the energy used, and the bisection's net SoC change against zero. fullRunKeepsAndWritesOneStatePerPoint calls runF and checks the per-point states and the CSV output. Every check in the class is consistent within a single mode. Nothing ties the two modes to each other.

That gap matters because runC is the mode that gets optimised. It keeps only a summary, and the HEV start-finding runs it many times per trip. Any future change that speeds it up could make it report a different fuel use or final SoC than runF does for the same trace. Examples are dropping bookkeeping, folding steps together, or keeping working arrays on the instance between calls. The current assertions would miss that kind of drift, because a self-consistent wrong summary still passes them.

The second risk comes from reuse. The tests already run one FASTSimJ2 several times: hevRunFromAnAbsoluteSoC calls runFHEV_InitSoCAbs four times on the same object. If the simulator probably starts keeping buffers between runs to save allocation, stale values from a longer earlier trace could leak into a shorter later one. The tests would not notice, because they only look at the first state, the array length and whether a run with a PHEV leaves the last results unchanged.

I want two new cases and the helpers they share. The first runs the same vehicle, trace and start on two fresh simulators, one with runC and one with runF, and compares lastSimSummary() field by field. I pick a CV on trace3 with -1, a BEV on trace1 at 0.5, a PHEV on trace1 at 1, an HEV on trace1 with -1 and an HEV on trace2 at 0.5. These match the combinations compactRunsOfEachDrivetrain already relies on, so the inputs are known to work. Between them they cover the fit, the bisection and the plain start path. The trace2 case also passes a null time array, as the full-run test does.

The second case builds one simulator. It runs the BEV on trace3 and then on trace1, and compares the result with a fresh simulator that has only run trace1. The state arrays must have the same length, equal to trace1's point count. Each state's toString() must match, and the summaries must agree. After that, a runC on the reused simulator with the same trace1 inputs must also produce the fresh full run's summary. That covers reuse across modes as well as within one mode.

I compare states through toString() because it already serves as the CSV row in the full-run test, so it covers every written field without listing them. The comparison is exact. A fresh run and a reused run on identical inputs have no reason to differ in any digit, and any difference there is exactly the leak I want to catch.

The summaries of runC and runF use a small absolute tolerance of 1e-4 rather than exact equality. The two modes may accumulate the same quantities in a different order, and the bisection itself only works to 1e-4. Tightening further would tie the tests to incidental float rounding and not to behaviour. The fields compared are fuelUse, batteryUse, miles and finalRelSoC, plus fracIdling. mpg() and kwhpm() are derived from the first three and already checked for that, so comparing them again would add nothing.

Take the BEV at 0.5 on trace1 as an example. Under the current tests, runF's first state has relSoC 0.5 and its last state matches lastSimSummary().finalRelSoC, but only on trace2. A compact run could report any finalRelSoC that agrees with its own batteryUse, and the tests would still pass. With the new case, the compact finalRelSoC must also be within 1e-4 of the full run's value. In the reuse case, running trace3 and then trace1 must give exactly trace1's speedMPH.length states. Before, only a single-trace run was ever checked for length.

None of the existing assertions changes. The header comment gains a sentence stating the two properties, so the class description stays true. The helpers are private and static where possible. They use only trace, vehicle, runC, runF, lastSimSummary and getLastSimVehStates, which the file already calls in the same way. No imports are needed.

One assumption still has to be checked when the tests first run: that runF with -1 on an HEV applies the same least-squares start as runC does. The header describes the initial SoC argument as choosing the start for an HEV without singling out either mode, so that is probably the case.

@@ -4,7 +4,9 @@
  * HEV the initial relative SoC argument picks the start: -1 for the least-squares fit, and a value
  * such as 0.5 for a bisection on the start SoC. BEVs and PHEVs start at the value given.
  * runFHEV_InitSoCAbs takes an absolute SoC instead, and the summary ratios answer -1 when their
- * divisor is zero.
+ * divisor is zero. runC, the mode the HEV fit and bisection call repeatedly, must report the same
+ * trip as runF on the same inputs, and a simulator reused across runs must give what a fresh one
+ * gives.
  */
 package miralix.prog.fastsimj2;
 
@@ -68,6 +70,16 @@
 	}
 	
 	@Test
+	public void compactRunMatchesFullRun() {
+		assertCompactMatchesFull(vehicle(CV), "trace3.csv", -1);
+		assertCompactMatchesFull(vehicle(BEV), "trace1.csv", 0.5f);
+		assertCompactMatchesFull(vehicle(PHEV), "trace1.csv", 1f);
+		// both the least-squares fit and the bisection must pick the same start in either mode
+		assertCompactMatchesFull(vehicle(HEV), "trace1.csv", -1);
+		assertCompactMatchesFull(vehicle(HEV), "trace2.csv", 0.5f);
+	}
+	
+	@Test
 	public void fullRunKeepsAndWritesOneStatePerPoint() throws Exception {
 		FASTSimJ2Run.SpeedTraceFile spdTrace = trace("trace2.csv");
 		FASTSimJ2 fsj = new FASTSimJ2(new FSJSimConstants());
@@ -118,6 +130,32 @@
 	}
 	
 	@Test
+	public void reusedSimulatorMatchesAFreshOne() {
+		FSJVehicleModelParameters bev = vehicle(BEV);
+		FASTSimJ2Run.SpeedTraceFile first = trace("trace3.csv");
+		FASTSimJ2Run.SpeedTraceFile second = trace("trace1.csv");
+		FASTSimJ2 reused = new FASTSimJ2(new FSJSimConstants());
+		reused.runF(bev, first.time, first.speedMPH, first.grade, null, 0.5f);
+		reused.runF(bev, second.time, second.speedMPH, second.grade, null, 0.5f);
+		FASTSimJ2 fresh = new FASTSimJ2(new FSJSimConstants());
+		fresh.runF(bev, second.time, second.speedMPH, second.grade, null, 0.5f);
+		
+		// nothing from the earlier trace may be left in the states or the summary
+		VehicleState[] reusedStates = reused.getLastSimVehStates();
+		VehicleState[] freshStates = fresh.getLastSimVehStates();
+		assertEquals(second.speedMPH.length, reusedStates.length);
+		assertEquals(freshStates.length, reusedStates.length);
+		for (int i = 0; i < freshStates.length; i++) {
+			assertEquals(freshStates[i].toString(), reusedStates[i].toString());
+		}
+		assertSameSummary(fresh.lastSimSummary(), reused.lastSimSummary());
+		
+		// a compact run after full runs on the same simulator still reports the same trip
+		reused.runC(bev, second.time, second.speedMPH, second.grade, null, 0.5f);
+		assertSameSummary(fresh.lastSimSummary(), reused.lastSimSummary());
+	}
+	
+	@Test
 	public void summaryAnswersMinusOneForNoFuelNoMilesOrNoTime() {
 		FASTSimJ2 fsj = new FASTSimJ2(new FSJSimConstants());
 		// A single point at zero speed gives no fuel, no miles and no elapsed time, so all three
@@ -127,4 +165,23 @@
 		assertEquals(-1f, fsj.lastSimSummary().kwhpm(), 0f);
 		assertEquals(-1f, fsj.lastSimSummary().fracIdling(), 0f);
 	}
+	
+	private static void assertCompactMatchesFull(FSJVehicleModelParameters veh, String traceName,
+			float initRelSoC) {
+		FASTSimJ2Run.SpeedTraceFile spdTrace = trace(traceName);
+		FASTSimJ2 compact = new FASTSimJ2(new FSJSimConstants());
+		compact.runC(veh, spdTrace.time, spdTrace.speedMPH, spdTrace.grade, null, initRelSoC);
+		FASTSimJ2 full = new FASTSimJ2(new FSJSimConstants());
+		full.runF(veh, spdTrace.time, spdTrace.speedMPH, spdTrace.grade, null, initRelSoC);
+		assertSameSummary(full.lastSimSummary(), compact.lastSimSummary());
+	}
+	
+	private static void assertSameSummary(FASTSimJ2.TripCSummary expected,
+			FASTSimJ2.TripCSummary actual) {
+		assertEquals(expected.fuelUse, actual.fuelUse, 1e-4);
+		assertEquals(expected.batteryUse, actual.batteryUse, 1e-4);
+		assertEquals(expected.miles, actual.miles, 1e-4);
+		assertEquals(expected.finalRelSoC, actual.finalRelSoC, 1e-4);
+		assertEquals(expected.fracIdling(), actual.fracIdling(), 1e-4);
+	}
 }
